The account type screen forgets the user's choice whenever it is recreated. If someone picks the company option and then rotates the device, or the screen is rebuilt for another configuration change, it comes back with the individual option highlighted. The forward arrow then opens the individual registration screen without any warning. The screen should keep the chosen type across recreation. Screens that open it should also be able to ask for a starting choice through the existing "typeof_user" extra. When neither applies, the individual option should still be the default.

Today onCreate ends by calling EspanolBtnClicked() directly, once the views are bound. That call highlights btn_individual, resets btn_company, sets isPersonTypeSelected to true and sets typeof_user to "USER". It runs on every onCreate, whether or not savedInstanceState is null, and the class does not override onSaveInstanceState. So when Android destroys and rebuilds the activity, the user's earlier tap on btn_company is lost, and the fresh instance starts again from "USER".

This has a real effect on navigation. gotoLoginPage only checks isPersonTypeSelected, which the preselection always makes true, and then calls saveTupeofUserinServer. That method picks the next screen from typeof_user alone. Take a user who taps company and then rotates the device. The new instance shows individual highlighted, typeof_user is "USER", and the arrow starts UserRegistrationActivity with the extra "USER" when the user chose "HR". The screen does change its highlight, so an attentive user could notice, but nothing points out that the choice was reset. onCreate also calls AppCompatDelegate.setDefaultNightMode, which probably recreates the activity when the stored dark mode setting differs from the current mode. That would be one more way to lose the choice.

What I want is a clear order for the starting selection. The first source is the type saved before a recreation. The second is a type that the launching screen asks for through the intent. The last is the individual option, as today. The intent part fits this class naturally: the activity already passes its result forward under the name "typeof_user", so taking the same name as an optional input is consistent and costs almost nothing. Callers that send nothing get exactly the behaviour they get now.

I considered keeping the call to EspanolBtnClicked() and adding an `if` that calls EnglishBtnClicked() afterwards when the saved value is "HR". That works, but it leaves the selection logic copied in two click handlers and makes onCreate chain calls to click handlers. I would rather have one private method, selectPersonType, that takes the type. It highlights the matching button, resets the other, and sets isPersonTypeSelected and typeof_user. The two @OnClick methods then become one-line delegations. They keep their names and public signatures, because the ButterKnife binding class calls target.EspanolBtnClicked() and target.EnglishBtnClicked() by name, and those calls must keep compiling and keep doing the same thing.

The choice of the starting type goes into resolveInitialPersonType(savedInstanceState). It returns the saved string if it is one of the two known types. Otherwise it returns the intent extra if that is known. Otherwise it returns "USER". A small isKnownPersonType check accepts only "USER" and "HR", using equals on the constant so that a null from a missing key or missing extra simply fails the check. This validation matters. saveTupeofUserinServer does nothing for any value other than the two known ones, so an unknown value from a caller would leave a highlighted button and a forward arrow that opens nothing. With the fallback, the arrow always has a screen to open.

onSaveInstanceState calls super first and then stores typeof_user under the same key name. I store the type string rather than isPersonTypeSelected. Once onCreate has run, the flag is always true, so the string is the only state that matters. The saved value could in principle be the initial "" only if saving happened before onCreate finished, which does not happen. Even then the known-type check would ignore it and fall through.

I also add private constants: one for the "typeof_user" name, used as the extra name and the saved-state key, and two for "USER" and "HR". Their values are exactly the literals used today. The outgoing extra that BusinessRegistrationActivity and UserRegistrationActivity read therefore keeps the same name and values, and nothing those screens depend on changes. saveTupeofUserinServer switches to these constants for its comparisons and its putExtra calls. Its comment, which describes "HR" and "USER" as mutually exclusive and says that other values start nothing, stays accurate. The field comment noting that the empty default matches neither branch also stays true.

The rewritten selection must match today's visuals exactly. For individual, btn_individual gets buttonbackgroundcolor and btn_company gets rect_button. For company, the two are swapped. In selectPersonType I pick "selected" and "other" from a single isCompany test and apply the two drawables in that order, which matches both existing handlers, including which button is set first. typeof_user is set from the same test, so it can only ever be "USER" or "HR". If the helper is handed an unexpected string it still behaves like the individual choice rather than leaving the state half set. The only calls come from the two handlers and from onCreate with an already validated value.

There are some edge cases. A first launch without extras has a null bundle and a null extra, so it resolves to "USER", the same as today. A launch with the extra "HR" preselects company. A launch with "ADMIN", or any other string, falls back to individual. After a recreation the saved value wins over the intent extra, because the intent is the same object the activity was first started with, and the user's later tap should override what the caller asked for. gotoLoginPage and its snackbar branch stay as they are. The comment there, which says the preselection in onCreate prevents the false case, remains true because onCreate still always selects something.

Some comments need updating. The class header says onCreate preselects the individual option. It should now describe the order of preference and mention that the choice is saved. The comment above the call in onCreate must say that it restores or takes the requested type and falls back to individual, instead of promising the individual option. The comment in the old EspanolBtnClicked about highlighting one button and resetting the other moves to the shared helper, where it now applies.

Here is a worked example. The user taps btn_company, so typeof_user is "HR". The device is rotated, and the user presses the forward arrow. With the current code, the new instance runs EspanolBtnClicked(), typeof_user becomes "USER", and UserRegistrationActivity starts with extra "USER". With the new code, onSaveInstanceState stores "HR", and resolveInitialPersonType returns "HR" from the bundle. selectPersonType highlights btn_company, and BusinessRegistrationActivity starts with extra "HR". In a second case the screen is started with the extra "HR" and no tap. Today this shows individual and opens the user registration screen. Afterwards it shows company and opens the business registration screen.

A test should cover each of these. It should recreate the activity after choosing company and check both the highlight and the started activity. It should launch with "HR", with "USER", with an unknown value and with no extra, and check the resulting selection. It should also confirm that tapping either button still produces the same backgrounds and the same typeof_user as before. That last check guards the binding's calls to the renamed-in-spirit but unchanged handlers.

@@ -2,8 +2,10 @@
  * Asks the user to choose between an individual and a company account, then opens the matching
  * registration screen. The two choice buttons set typeof_user to "USER" or "HR", set
  * isPersonTypeSelected, and move the highlighted background from one button to the other. onCreate
- * preselects the individual option, so the forward arrow finds a choice without any tap. The
- * chosen type is passed to the next activity as the "typeof_user" extra.
+ * preselects a choice, so the forward arrow finds one without any tap: the type kept in the saved
+ * instance state when the activity is recreated, otherwise a valid "typeof_user" extra on the
+ * launching intent, otherwise the individual option. The chosen type is passed to the next
+ * activity as the "typeof_user" extra and is saved in onSaveInstanceState.
  */
 package com.alranix.citizenchat.activities;
 
@@ -50,6 +52,13 @@
      * The empty value matches neither branch in saveTupeofUserinServer.
      */
     String typeof_user ="";
+    /**
+     * Name of the extra that carries the chosen type, both into this activity and on to the
+     * registration screens, and of the key that keeps it in the saved instance state.
+     */
+    private static final String EXTRA_TYPEOF_USER = "typeof_user";
+    private static final String TYPE_INDIVIDUAL = "USER";
+    private static final String TYPE_COMPANY = "HR";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,9 +73,16 @@
         ButterKnife.bind(this);
         // Keeps the soft keyboard hidden whenever this window gains focus.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // This is called directly, after bind so that the buttons exist, to preselect the
-        // individual option.
-        EspanolBtnClicked();
+        // This runs after bind so that the buttons exist. It restores the type chosen before a
+        // recreation, such as a rotation or a night mode switch, or takes the one the launching
+        // screen asked for, and falls back to the individual option.
+        selectPersonType(resolveInitialPersonType(savedInstanceState));
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current choice so that onCreate can restore it instead of the default.
+        outState.putString(EXTRA_TYPEOF_USER, typeof_user);
     }
     private void displaySnackBarUtil(String message) {
         // Builds a SnackBarUtil from this activity, containerlanguage and the message, and keeps
@@ -97,34 +113,61 @@
         configuration.locale = locale;
         resources.updateConfiguration(configuration,resources.getDisplayMetrics());
     }
+    /**
+     * Picks the type to preselect: the one saved before a recreation, else a valid type passed by
+     * the launching screen, else the individual option. Anything other than the two known types is
+     * ignored, so the forward arrow always has a screen to open.
+     */
+    private String resolveInitialPersonType(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(EXTRA_TYPEOF_USER);
+            if (isKnownPersonType(savedType)) {
+                return savedType;
+            }
+        }
+        String requestedType = getIntent().getStringExtra(EXTRA_TYPEOF_USER);
+        if (isKnownPersonType(requestedType)) {
+            return requestedType;
+        }
+        return TYPE_INDIVIDUAL;
+    }
+    private boolean isKnownPersonType(String type) {
+        return TYPE_INDIVIDUAL.equals(type) || TYPE_COMPANY.equals(type);
+    }
     public void saveTupeofUserinServer(){
         // "HR" opens BusinessRegistrationActivity and "USER" opens UserRegistrationActivity. The
         // values exclude each other, so at most one screen starts, and any other value starts
         // nothing. This activity is not finished, so Back returns here.
-        if (typeof_user.equals("HR")){
+        if (typeof_user.equals(TYPE_COMPANY)){
             Intent intent =new Intent(getApplicationContext(),BusinessRegistrationActivity.class);
-            intent.putExtra("typeof_user",typeof_user);
+            intent.putExtra(EXTRA_TYPEOF_USER,typeof_user);
             startActivity(intent);
         }
-        if (typeof_user.equals("USER")){
+        if (typeof_user.equals(TYPE_INDIVIDUAL)){
             Intent intent =new Intent(getApplicationContext(),UserRegistrationActivity.class);
-            intent.putExtra("typeof_user",typeof_user);
+            intent.putExtra(EXTRA_TYPEOF_USER,typeof_user);
             startActivity(intent);
         }
     }
     @OnClick(R.id.btn_individual)
     public void EspanolBtnClicked() {
-        // Highlights the chosen button and resets the other one, so only one shows as selected.
-        btn_individual.setBackground(getResources().getDrawable(R.drawable.buttonbackgroundcolor));
-        btn_company.setBackground(getResources().getDrawable(R.drawable.rect_button));
-        isPersonTypeSelected = true;
-        typeof_user ="USER";
+        selectPersonType(TYPE_INDIVIDUAL);
     }
     @OnClick(R.id.btn_company)
     public void EnglishBtnClicked() {
-        btn_company.setBackground(getResources().getDrawable(R.drawable.buttonbackgroundcolor));
-        btn_individual.setBackground(getResources().getDrawable(R.drawable.rect_button));
-        isPersonTypeSelected =true;
-        typeof_user ="HR";
+        selectPersonType(TYPE_COMPANY);
+    }
+    /**
+     * Records the chosen type and highlights its button while resetting the other one, so only
+     * one shows as selected. Expects one of the two known types.
+     */
+    private void selectPersonType(String type) {
+        boolean isCompany = TYPE_COMPANY.equals(type);
+        Button selected = isCompany ? btn_company : btn_individual;
+        Button other = isCompany ? btn_individual : btn_company;
+        selected.setBackground(getResources().getDrawable(R.drawable.buttonbackgroundcolor));
+        other.setBackground(getResources().getDrawable(R.drawable.rect_button));
+        isPersonTypeSelected = true;
+        typeof_user = isCompany ? TYPE_COMPANY : TYPE_INDIVIDUAL;
     }
 }
